Every adapter built on this base has to hand-write both the position-to-type mapping and the view-type-to-enum mapping, even though in the common case the rows are just each registered binder's rows one section after another. Binders also receive the adapter position in bind and must work out their own index within their section by hand. The base should offer a working default layout in registration order and a way to get a row's offset within its section. Existing subclasses that supply their own mappings must keep working unchanged.

The base class already knows almost everything needed to lay out its rows. getItemCount sums getCount over the registered binders, and findPosition scans typeOfPosition from zero to locate the first row of a binder's type. Yet typeOfPosition and typeOfViewType are both abstract. Every subclass has to re-derive, from the same binder counts, which section a position falls in, and has to write the ordinal-to-constant lookup that getItemViewType's use of ordinal() makes almost mechanical.

The reason the base cannot offer a default today is the field type. binders is a HashMap, so iterating it gives no meaningful order, and "the sections in order" has no definition. The field is public and typed HashMap, so its declared type must stay. It can still be initialised with a LinkedHashMap, which is a HashMap, keeps insertion order, and compiles for any code that reads the field. Re-putting an existing key into a LinkedHashMap does not move it. That fits the existing promise that registering a type again replaces the binder, and I add that the section stays where the type was first registered.

With an ordered map, the default typeOfPosition walks the entries and accumulates counts. It returns the key of the first entry whose running total exceeds the position. Take A registered with a count of 1 and then B with a count of 2. Position 0 gives A because 0 < 1. Positions 1 and 2 give B because they are < 3. Position 3 and any negative position fall through and throw IndexOutOfBoundsException. Today such a subclass has to spell this out itself. Under the new lines it gets the same answer for free. The out-of-range case throws rather than returning some constant, because a silently wrong type would send the row to the wrong binder or to bindUnsupported.

For typeOfViewType the default needs the enum's constants. There is no Class<E> available, but any registered key is an E, and getDeclaringClass().getEnumConstants() on it gives the full constant array. Types without a binder are therefore covered too, so createUnsupported still receives the right constant if a subclass mixes its own typeOfPosition with the default reverse mapping. If nothing is registered there is no key to read from. That throws IllegalStateException. An ordinal outside the array throws IndexOutOfBoundsException instead of a bare array error. getDeclaringClass is used rather than getClass so that constants with bodies still resolve to the enum type.

I considered adding a constructor that takes the enum class. That would force every existing subclass and every raw use to change, and the registered keys already carry the class. Making the two methods concrete is compatible with all current subclasses. DesignAdapterBase, LoadMoreAdapter, the detail section adapters and CommunityDetailSectionAdapter all override them, and LoadMoreAdapter's final override returning FooterViewType against the raw type still compiles. None of their behaviour changes, because an override wins over the default.

The second gap is the comment in onBindViewHolder. It warns that bind receives the adapter position rather than a section-relative one, and leaves each binder to subtract its section start. The natural inverse of findPosition is positionInSection. It takes the row's type, scans from zero for the first row of that type, and returns the difference. For rows A, B, B it gives 1 at position 2, and findPosition with B's binder and offset 1 gives 2 back. The loop stops before position itself. If no earlier row has the same type the row is the first of its section and the answer is 0. That also covers a negative position when a subclass's typeOfPosition tolerates it. I make the method final like findPosition, since it is defined in terms of typeOfPosition and should not drift from it. I update the onBindViewHolder comment to point to it. I do not change the position passed to bind, because CommunityCommentAdapter, CommunityDetailActivity and VideoDetailPlayFragment call findPosition with section offsets and their binders probably expect the adapter position as today.

One behaviour a caller could notice comes from the ordered map. findPosition stops at the first entry whose binder equals the argument. If the same binder is registered under two types, the match used to depend on hash order. It is now the type registered first. That only makes an unspecified result deterministic, and nothing in the program appears to register one binder twice.

The class comment has to describe the new defaults. It should say that typeOfPosition lays binders out in first-registration order and that typeOfViewType maps an ordinal back to the constant with that ordinal. The field's doc must mention that re-registering keeps the section's place. The default typeOfPosition relies on the binders' counts, which is the same sum getItemCount returns by default. A subclass that overrides getItemCount to add extra rows, as LoadMoreAdapter does for its footer, must override typeOfPosition too, and that one already does.

A test should register A with 1 row and B with 2 and check that the default typeOfPosition yields A, B, B and throws for -1 and 3. It should check that positionInSection yields 0, 0, 1 for those rows. It should re-register A with a new binder of 3 rows and confirm A still occupies positions 0 to 2 ahead of B. It should also map ordinals back through typeOfViewType, including an unregistered constant, and confirm the exceptions for an empty adapter and an out-of-range ordinal.

@@ -3,7 +3,9 @@
  * row's type, getItemViewType sends its ordinal, and typeOfViewType maps the ordinal back. A type
  * may have an ItemBinder registered. Rows of a type without one go to createUnsupported and
  * bindUnsupported, which by default return null and do nothing. The row count is the sum of the
- * binders' counts unless a subclass overrides getItemCount.
+ * binders' counts unless a subclass overrides getItemCount. Unless a subclass overrides them,
+ * typeOfPosition lays the binders out as consecutive sections in the order their types were first
+ * registered, and typeOfViewType maps an ordinal back to the constant of E with that ordinal.
  */
 package app.base;
 
@@ -13,21 +15,55 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MultiTypeAdapter<E extends Enum<E>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One binder per type; registering the same type again replaces the earlier binder.
+     * One binder per type, kept in registration order; registering the same type again replaces
+     * the earlier binder but keeps the section where the type was first registered.
      */
-    public final HashMap<E, ItemBinder> binders = new HashMap<>();
+    public final HashMap<E, ItemBinder> binders = new LinkedHashMap<>();
 
     public BaseViewHolder createUnsupported(ViewGroup viewGroup, E viewType) {
         return null;
     }
 
-    public abstract E typeOfPosition(int position);
+    /**
+     * Walks the binders in registration order and returns the type of the section holding the
+     * position. Example: A registered with 1 row and then B with 2 rows gives A for 0 and B for 1
+     * and 2. A position below 0 or not below the sum of the binders' counts throws
+     * IndexOutOfBoundsException. A subclass that overrides getItemCount must override this too.
+     */
+    public E typeOfPosition(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Map.Entry<E, ItemBinder> entry : this.binders.entrySet()) {
+                end += entry.getValue().getCount();
+                if (position < end) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 
-    public abstract E typeOfViewType(int viewType);
+    /**
+     * Returns the constant of E whose ordinal is viewType, read through the registered types, so
+     * types without a binder are found as well. Throws IllegalStateException when no binder is
+     * registered and IndexOutOfBoundsException for an ordinal that E does not have.
+     */
+    public E typeOfViewType(int viewType) {
+        Iterator<E> it = this.binders.keySet().iterator();
+        if (!it.hasNext()) {
+            throw new IllegalStateException("No binder registered");
+        }
+        E[] constants = it.next().getDeclaringClass().getEnumConstants();
+        if (viewType < 0 || viewType >= constants.length) {
+            throw new IndexOutOfBoundsException("Invalid view type " + viewType);
+        }
+        return constants[viewType];
+    }
 
     public void bindUnsupported(BaseViewHolder baseViewHolder, int position) {
     }
@@ -50,6 +86,22 @@
             }
         }
         throw new IllegalArgumentException("Invalid Data Binder");
+    }
+
+    /**
+     * Returns how far position lies past the first row of its own type, the inverse of
+     * findPosition for a section whose rows are consecutive. Example: rows typed A, B, B give 1
+     * for position 2. Binders can use it to turn the adapter position handed to bind into an
+     * index within their own data.
+     */
+    public final int positionInSection(int position) {
+        E type = typeOfPosition(position);
+        for (int first = 0; first < position; first++) {
+            if (typeOfPosition(first) == type) {
+                return position - first;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,7 +128,7 @@
         ItemBinder itemBinder = this.binders.get(typeOfPosition(position));
         if (itemBinder != null) {
             // The position handed to bind is the adapter position, not one relative to the
-            // binder's section.
+            // binder's section; positionInSection converts it.
             itemBinder.bind((BaseViewHolder) holder, position);
         } else {
             bindUnsupported((BaseViewHolder) holder, position);
